The device update panel always jumps back to the top after each appended line. That suits a short summary, but a long running update that appends progress or errors keeps hiding its newest lines. The user has to scroll down by hand after every message. Callers should be able to choose, per panel, whether the view stays on the first lines or follows the newest text. Switching the choice should take effect on the text already shown. The current behaviour must stay the default, so existing popups look exactly as they do today.

Today every append ends in `appendWithAttributes`. That method inserts the text at `document.getLength()` with a line break after it. It then calls `textPane.setCaretPosition(0)` without any condition. The comment above that call says the caret is reset on purpose so the view stays on the first lines. The pane sits inside a `ScrollPanel` and does not wrap, so moving the caret is what drives the scrolling. Putting the caret at 0 pins the view to the top-left corner after every single append, whether the text comes from `append`, `appendBullet`, `appendStyled` or the subclass's `showError` and `showDescription`.

For a popup showing a short fixed summary that is correct. For a panel that is fed line by line during a longer operation, it is awkward: the newest line, often the error that matters, lands below the visible area and the view snaps back up. There is no way for a caller to ask for anything else. The only handle it has is the package-private `getTextPane()`, and any caret change made through it is undone by the next append.

I want a per-panel flag that says whether the view follows the newest text. It is held in a plain boolean field that defaults to false, so every existing panel keeps the top-anchored view. A public getter and setter expose it. The setter applies the new setting to the text already in the pane at once. That way switching to follow mode on a filled panel scrolls to the end straight away, without waiting for the next message.

Both the setter and `appendWithAttributes` need the same decision, so I move it into one private helper, `updateCaretPosition`. It sets the caret to the document length when the flag is on and to 0 otherwise. The call in `appendWithAttributes` becomes a call to that helper, and I reword its comment so it no longer claims the view always stays on the first lines. The class Javadoc gains a sentence naming both modes.

I also considered a constructor argument. The constructors are simple and `StyledMessagePanel` chains to the no-argument one, so a second constructor would have to be threaded through the subclass too. A setter works for both classes unchanged and can be flipped while the popup is open.

Another idea was to let callers set the caret through `getTextPane()` after each append. That is fragile: every caller would have to remember it, and the getter is not public. Switching the caret's update policy would also not help, because the explicit `setCaretPosition` calls here override it anyway. Keeping the decision in one place inside the panel is the smallest change that works.

The caret goes to `getDocument().getLength()`, not to the start of the last line. Every append ends with the line break from `PapStringBuilder.newLine()`, so the end of the document is the empty line after the newest text. Scrolling there brings the newest line into view and also resets horizontal scrolling to column 0, because that empty line has no width. This matches the top mode, where column 0 is shown too. With an empty document both modes give position 0, which is always valid, so a setter call before any text is appended is safe.

An example: after appending "A", "B" and "C" in the default style, the document holds "A\nB\nC\n" with length 6. Under the present lines the caret ends at 0 and the view shows "A" at the top. Under the new lines with the flag left false, the caret still ends at 0. With the flag set true, the caret ends at 6 and the view shows the line after "C". If the flag is then set back to false on that same text, the setter moves the caret to 0 at once, and the view returns to "A" with no new append.

`clear()` needs no change. It replaces the text with an empty string, which leaves the caret at 0 in either mode. Its comment about keeping the registered styles is still true. The styles added by `StyledMessagePanel` are unaffected, and its methods go through `appendStyled`, so they follow the flag automatically.

A test should pin down that a fresh panel keeps the caret at 0 after several appends, exactly as today. It should check that with the flag on, the caret equals the document length after each append, including after `showError` on a `StyledMessagePanel`. It should also check that toggling the flag on existing text moves the caret immediately in both directions, and that toggling it on an empty panel does not throw.

@@ -16,13 +16,16 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * Device update popup information panel
+ * Device update popup information panel. By default the view stays on the first lines; it can be
+ * set to follow the newest appended text instead.
  */
 public class DeviceUpdatePanel extends JPanel
 {
     private final JTextPane textPane;
     private static final String DEFAULT_STYLE_NAME = "DEFAULT_STYLE";
     private static final Insets TEXT_MARGIN = new Insets(4, 6, 0, 0);
+    // When true, the view follows the newest appended text instead of staying on the first lines.
+    private boolean scrollToNewest;
 
     /**
      * Constructor - builds the GUI
@@ -58,6 +61,30 @@
     }
 
     /**
+     * Returns whether the view follows the newest appended text.
+     *
+     * @return true if the caret is moved to the end after each append, false if it is moved to
+     *         the start
+     */
+    public boolean isScrollToNewest()
+    {
+        return scrollToNewest;
+    }
+
+    /**
+     * Sets whether the view follows the newest appended text. By default the view stays on the
+     * first lines. The new setting is applied to the current text at once.
+     *
+     * @param scrollToNewest true to keep the newest text in view, false to keep the first lines in
+     *            view
+     */
+    public void setScrollToNewest(final boolean scrollToNewest)
+    {
+        this.scrollToNewest = scrollToNewest;
+        updateCaretPosition();
+    }
+
+    /**
      * Append text in default style, with new line
      */
     public void append(final String text)
@@ -116,9 +143,25 @@
         {
             throw ErrorFactory.create(ble);
         }
-        // The caret is reset after every append, so the view stays on the first lines rather than
-        // the newest.
-        textPane.setCaretPosition(0);
+        // The caret is reset after every append, so the view stays on the first lines, or follows
+        // the newest text when that has been requested.
+        updateCaretPosition();
+    }
+
+    /**
+     * Moves the caret to the start or to the end of the text, depending on whether the view
+     * follows the newest text.
+     */
+    private void updateCaretPosition()
+    {
+        if (scrollToNewest)
+        {
+            textPane.setCaretPosition(textPane.getDocument().getLength());
+        }
+        else
+        {
+            textPane.setCaretPosition(0);
+        }
     }
 
     /**
